The preview of the rebounds screen calls the full screen, so it needs a live view model just to show where things go. That makes it useless in the IDE preview pane, and there is no way to look at the refreshing appearance without running the app. I want the screen's arrangement to be previewable without a view model, both idle and while refreshing. Plain text is enough where the filters and the content would go. The running screen must behave exactly as it does now, including pull to refresh, retry and the disabling of the filters.

The preview function has one line in its body, a call to ReboundsScreen() with no arguments. The body of that screen works against model throughout: the filters call model.setSelectedDate and model.setSelectedPacking, and both the pull gesture and the retry callback call model.refreshData. A call without arguments therefore has to get a real view model from a default value, which is probably resolved through Hilt. The preview pane has no Hilt-enabled activity behind it, so I expect that lookup to fail before anything is drawn.

The cause is that one composable does two jobs. It wires the model to the child components, and it also arranges the white Box, the header and the SwipeRefresh with its 16.dp padding. The arrangement needs very little from the model: whether the indicator is on, and what to do on a pull. Everything else it holds is consumed by ReboundsFilters and ReboundsContent.

I therefore split the screen along that line. ReboundsScreen keeps the model, the collected values and the refresh flag, and it hands the drawing to a private ReboundsLayout. That composable receives a Boolean, an onRefresh callback and two composable slots, one for the filters and one for the content. The Box and the outer Column keep their present form and simply become the body of the new function.

One alternative is to pass ReboundsLayout the same values that the children take, meaning state, uiState, the selected date, the selected packing and the callbacks. That would let a preview draw the real filters. However, it would give the layout a long parameter list that it only forwards, and every preview would have to build sample instances of the state types. Slots keep those types out of the layout, and the price is that the previews show the arrangement and not the real filter controls.

Another alternative is to build a fake ReboundViewModel for the preview. Its constructor probably takes repositories or use cases, so the preview would depend on fakes for those too, and it would break whenever the constructor changes. It would also still run the screen's effects, which a static picture does not need.

The slot types need some care. Today ReboundsFilters and ReboundsContent are called directly inside the inner Column, so they run with a ColumnScope available. I declare both slots as @Composable ColumnScope.() -> Unit and call them inside that same Column, so each child keeps the scope it has now. This requires an import of ColumnScope. A plain @Composable () -> Unit would probably compile as well, but it would take away something the children can use today.

The call to ConfigureStatusBar(white, true) stays in ReboundsScreen, ahead of the layout call. It most likely touches the activity window, which makes it a poor fit for something a preview has to render. Keeping it outside also leaves the layout free of side effects. ReboundsHeader() takes no arguments, so it stays inside the layout and the previews show the real header, provided that it does not depend on an activity itself.

Consider a pull on the running screen. Under the present lines, onRefresh sets isRefreshing.value to true and then calls model.refreshData(), and rememberSwipeRefreshState is given true on the next recomposition. Under the new lines the same two statements run in the same order, inside the lambda that ReboundsScreen passes. The layout then receives isRefreshing = true as a plain Boolean and gives it to rememberSwipeRefreshState. The indicator still shows at once, and the comment about that order moves along with the lambda.

Now take a uiState whose loadingStates map has no "REBOUNDS" entry. At present the lookup yields null, null == true is false, and the filters get isDisabled = false. The filters slot contains the same expression, so the result is again false, and with "REBOUNDS" set to true it is true in both forms. The "PACKINGS_NUMBERS" lookups for the loading flag and the error message are carried over unchanged for the same reason.

Retry needs to keep its difference from a pull. The onRetry lambda calls model.refreshData() without touching the flag, so a retry shows no pull indicator, and the existing comment says so. It would be tempting to reuse the pull callback for both, since they now sit close together, but that would change what the user sees. I keep two separate lambdas.

For the previews, ReboundsScreenPreview keeps its name and now draws the layout with isRefreshing = false, while a second preview passes true. A small private helper holds what they share: an empty onRefresh, and BasicText labels for the two slots. I use BasicText from the foundation library because the labels need no styling, and it does not oblige me to choose between the Material versions. The labels are in Spanish, like the section comments around them.

The refreshing preview has one limit that I should check in the IDE. The indicator of SwipeRefresh probably moves into place with an animation, so a static rendering may catch it at its starting position. If so, interactive mode should show it settled. That does not affect the idle preview or the running screen.

A UI test should pin down what the split could break. On ReboundsScreen, a pull should call refreshData once and show the indicator, a retry should call refreshData without showing it, and the filters should be disabled while "REBOUNDS" is true. For the two previews, it is enough that each one composes without a ViewModel or a Hilt component, because that is the whole point of having them.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,6 +72,48 @@
     // Configuración de la barra de estado
     ConfigureStatusBar(white, true)
 
+    ReboundsLayout(
+        isRefreshing = isRefreshing.value,
+        // Sets the flag before calling refreshData so that the indicator shows at once.
+        onRefresh = {
+            isRefreshing.value = true
+            model.refreshData()
+        },
+        filters = {
+            // Filters are disabled while rebounds load, and they show the loading state and error
+            // of the packing list under "PACKINGS_NUMBERS". A missing key reads as false or null.
+            ReboundsFilters(
+                isDisabled = uiState.loadingStates["REBOUNDS"] == true,
+                isLoading = uiState.loadingStates["PACKINGS_NUMBERS"] == true,
+                selectedDate = selectedDate,
+                selectedPacking = selectedPacking,
+                packingList = state.packings,
+                onDateSelected = { model.setSelectedDate(it) },
+                onPackingSelected = { model.setSelectedPacking(it) },
+                errorMessage = uiState.errorMessages["PACKINGS_NUMBERS"]
+            )
+        },
+        content = {
+            // onRetry calls refreshData without setting isRefreshing, so a retry shows no pull
+            // indicator.
+            ReboundsContent(
+                state = state,
+                uiState = uiState,
+                onRetry = { model.refreshData() }
+            )
+        }
+    )
+}
+
+// Arranges the header and the pull-to-refresh area without knowing the view model, so that the
+// previews can draw it. Both slots are placed in the same Column, filters first.
+@Composable
+private fun ReboundsLayout(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    filters: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Estructura principal de la pantalla
     Box(
         modifier = Modifier
@@ -85,14 +129,10 @@
             // Header
             ReboundsHeader()
 
-            // weight(1f) lets the refresh area fill the height left under the header. onRefresh
-            // sets the flag before calling refreshData so that the indicator shows at once.
+            // weight(1f) lets the refresh area fill the height left under the header.
             SwipeRefresh(
-                state = rememberSwipeRefreshState(isRefreshing = isRefreshing.value),
-                onRefresh = {
-                    isRefreshing.value = true
-                    model.refreshData()
-                },
+                state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
+                onRefresh = onRefresh,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -103,27 +143,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Filters are disabled while rebounds load, and they show the loading state
-                    // and error of the packing list under "PACKINGS_NUMBERS". A missing key reads
-                    // as false or null.
-                    ReboundsFilters(
-                        isDisabled = uiState.loadingStates["REBOUNDS"] == true,
-                        isLoading = uiState.loadingStates["PACKINGS_NUMBERS"] == true,
-                        selectedDate = selectedDate,
-                        selectedPacking = selectedPacking,
-                        packingList = state.packings,
-                        onDateSelected = { model.setSelectedDate(it) },
-                        onPackingSelected = { model.setSelectedPacking(it) },
-                        errorMessage = uiState.errorMessages["PACKINGS_NUMBERS"]
-                    )
-
-                    // onRetry calls refreshData without setting isRefreshing, so a retry shows no
-                    // pull indicator.
-                    ReboundsContent(
-                        state = state,
-                        uiState = uiState,
-                        onRetry = { model.refreshData() }
-                    )
+                    filters()
+                    content()
                 }
             }
         }
@@ -133,5 +154,22 @@
 @Preview(showBackground = true)
 @Composable
 fun ReboundsScreenPreview() {
-    ReboundsScreen()
+    ReboundsLayoutSample(isRefreshing = false)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ReboundsScreenRefreshingPreview() {
+    ReboundsLayoutSample(isRefreshing = true)
+}
+
+// Shared by the previews: the real header, with plain text where the filters and content go.
+@Composable
+private fun ReboundsLayoutSample(isRefreshing: Boolean) {
+    ReboundsLayout(
+        isRefreshing = isRefreshing,
+        onRefresh = {},
+        filters = { BasicText(text = "Filtros") },
+        content = { BasicText(text = "Contenido") }
+    )
+}
